When scheduler configuration is incomplete, `get()` logs only "Not all priorities have been configured" and returns null. Nobody can tell which priority is missing without reading the code. Likewise, if `step` receives something that is not a `Signal`, it fails with a bare cast error that does not say what the step expected. Both failures should name the actual problem.

`get()` puts exactly three entries into `configs`: `Priority.DEFAULT`, `Priority.HIGHEST` and `Priority.VERY_LOW`. It then compares `configs.keySet().size()` against `Priority.values().length`. If the enum has more constants than were configured, it calls `Logger3.warn("Not all priorities have been configured")` and returns null. The warning is accurate but useless for diagnosis. Someone who adds a new constant to `Priority` later sees the scheduler config silently become null and has to work out by hand which constant lacks a `PriorityConfig`. The code already has everything needed to say which ones are absent: `Priority.values()` and the map itself.

I will keep the size comparison as the gate, so the success path is unchanged. Only on the failure path will I walk `Priority.values()` and collect every constant that `configs` does not contain, joined with ", ". The log becomes "Not all priorities have been configured; missing: " followed by that list. The return value stays null. Since the failure is already reported through `Logger3.warn`, I will not turn it into an exception, because callers probably rely on the null. Example: if `Priority` gained a fourth constant, today the log says only "Not all priorities have been configured". Afterwards it names that fourth constant. The comment above the check says a plain warning is logged, so I will amend it to mention that the missing priorities are named.

The three "Null flags" checks could also carry more context. However, they guard values from `Collections.emptySet()` and `Collections.unmodifiableSet(...)`, which never return null, so sharpening those messages would polish unreachable code. I will leave them alone.

In `step`, the first line after `result` is the unchecked `(Signal) first`. Any other object produces a runtime-generated `ClassCastException` from inside a coroutine step. That message is worded by the runtime and does not state what this step expects. I will check first. If `first` is non-null and not a `Signal`, I will throw a `ClassCastException` that says the step expects a `Signal` and gives the received class name. Keeping the same exception type means any caller that catches it behaves as before. Null must keep its current behaviour: `(Signal) null` succeeds, none of the `instanceof` branches match, and Unit is returned. For that reason the guard only fires on non-null values. Example: passing the String "x" currently fails with whatever cast message the runtime produces. Afterwards it fails with "step expects a Signal but received java.lang.String". Passing null still returns `KotlinUnit.INSTANCE`.

Tests should pin down three things. First, `step` with a String throws `ClassCastException` whose message contains "java.lang.String". Second, `step` with null and with an `IdleSignal` still returns Unit. Third, `get()` still returns a `SchedulerConfig` while `Priority` has only the three configured constants. The missing-list text can only be exercised if `Priority` grows, so that path is best checked by reading it.

@@ -29,6 +29,12 @@
     @Override // unnamed.SuspendStep
     public Object step(Object first, ContinuationImpl second) {
         kotlin.Unit result = KotlinUnit.INSTANCE;
+        if (first != null && !(first instanceof Signal)) {
+            // Name the offending type instead of letting the bare cast below fail without
+            // saying what this step expects; null still falls through and returns Unit.
+            throw new ClassCastException("step expects a Signal but received "
+                    + first.getClass().getName());
+        }
         Signal signal = (Signal) first;
         // IdleSignal, and any signal type not matched below, leaves the state alone and returns
         // Unit.
@@ -103,12 +109,22 @@
         PriorityConfig three = new PriorityConfig(86400000L, 86400000L, flagsTwo);
         configs.put(Priority.VERY_LOW, three);
         // With three keys put, the config is returned only if Priority declares at most three
-        // constants; otherwise a warning is logged and null is returned.
+        // constants; otherwise a warning naming every unconfigured priority is logged and null
+        // is returned.
         if (configs.keySet().size() >= Priority.values().length) {
             new HashMap<>();
             return new SchedulerConfig(clock, configs);
         }
-        Logger3.warn("Not all priorities have been configured");
+        StringBuilder missing = new StringBuilder();
+        for (Priority priority : Priority.values()) {
+            if (!configs.containsKey(priority)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(priority);
+            }
+        }
+        Logger3.warn("Not all priorities have been configured; missing: " + missing);
         return null;
     }
 }
